When the server update that follows a "yes" answer fails, the subscription dialog flow says nothing. The choice is saved on the device, but the user never learns it did not reach the server, and has no way to try again short of finding the keyword later. Callers should be able to supply a failure message. When they do, a failed update should tell the user and offer to send it again, in both the account and the no-account flow. Callers that pass no such message must behave exactly as today.

Today the public `startSubscriptionProcess` picks one of two private flows. It uses the account flow when `EgUserSettingStore` reports a saved account, and the no-account flow otherwise. In both flows the "yes" handler saves the keyword subscription through `EventUserSettingStore` and then starts a `ServerProcessUserDataUpdate` with an anonymous `UserDataServerProcessRunningListener`. That listener shows a success dialog in `recognizeUpdateChangedData` and notifies the optional caller listener in `recognizeFinishedServerProcess`. Its `recognizeFailedServerProcess` body is empty in both flows.

So a failed update leaves the local store saying "subscribed" and the server saying nothing, and the user gets no sign of the mismatch. The success path is fully handled. The failure path is the one visible gap in what this class exists to do, which is getting the user's subscription answer to the server.

The class takes its user-facing texts from the caller, through `withAccountMessage` and `noAccountMessage`, rather than hard-coding them. I follow that pattern for the failure text too: a `failureMessage` parameter on a new seven-argument public overload. The existing six-argument method becomes a thin delegate that passes `null`. All three callers of the six-argument form keep compiling. `EventApplication` passes a listener, `SessionDetailsActivity` passes `null` and `false`, and the user-data test passes "mit Konto", "ohne Konto", `false`. Overload resolution stays unambiguous because the arity differs. For all of them a null failure message means the failure callback does nothing, just as it does now.

I considered telling the caller's `CfSubscriptionPosterListener` about the failure instead. That needs a new interface method, which would break the anonymous implementation in `EventApplication`. The listener only ever meant "posted successfully", so I leave it alone. Failure reaches the user directly through a dialog. That is where the success message already goes.

The failure dialog should be useful and not just informative. The subscription is already written locally before the update starts, so a retry only has to start the same `ServerProcessUserDataUpdate` again with the same running listener. A retried success then calls `postedSubscriptionSuccessful`, and shows the usual success dialog when the update reports changed data. A retried failure asks again. For buttons I reuse the `not_now` and `yes` strings the flows already load, so no new resources are needed. The caller's failure message should therefore be phrased as a question, for example "Could not send your subscription. Try again?". "Not now" gets a `null` click listener, the same way the success dialog passes `null` to `showOneButtonDialog`. `showTwoButtonDialog` probably accepts a null listener in the same manner, but that still has to be checked in `DialogHelper`.

To avoid writing the retry dialog twice, I put it in one private helper that takes the context, the message and the running listener. Each flow's `recognizeFailedServerProcess` calls it with `this`. Inside the anonymous listener, `this` is exactly the listener instance that has to be handed back to the new update, so no extra local variable is needed. The two private flow methods each gain a `final String failureMessage` parameter so the anonymous classes can capture it.

I leave the two handler bodies otherwise alone. Folding both "yes" listeners into one factory method is tempting, but it would rewrite far more than this feature needs. For the same reason, the decline path in the account flow keeps starting its update with a null running listener, so a failed decline stays silent. It is a background post of a "no" answer, and interrupting the user about it would be odd. The no-account decline starts no update at all, so it has nothing to report.

Some cases to keep in mind. If the update reports "already running" through `recognizeProcessIsAlreadyRunning`, nothing changes: that callback stays empty and no failure dialog appears. If the activity behind `context` is gone when the failure arrives, the dialog behaves like the existing success dialog, which has the same exposure. An empty failure message is not null, so it would show an empty prompt. That is the caller's choice, just as an empty subscription message is today.

Two examples. A caller uses the six-argument form with an account saved, taps "yes", and the update fails. Today the user sees nothing and the listener is not called. With the change it is exactly the same, because the failure message is `null`. A caller uses the seven-argument form with "Try again?" and no account, enters an address, taps "yes", and the update fails. Today nothing is shown. With the change a dialog shows "Try again?" with "not now" and "yes". Tapping "yes" starts a fresh update with the same callbacks. If that one finishes, `postedSubscriptionSuccessful` fires, and the success dialog with the keyword name appears if the update reports changed data.

A test should drive the user-data update into failure through the seven-argument method and assert that the failure dialog appears with the given message. It should then confirm the retry: tapping "yes" starts a second update, and on success the listener is notified once. A second test should pin down that the six-argument form shows no dialog on failure, so existing callers are provably unaffected.

@@ -27,18 +27,26 @@
 public class CfSubscriptionPoster {
 
     /**
+     * Same as the overload with a failure message, passing none, so a failed update stays silent.
+     */
+    public void startSubscriptionProcess(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String withAccountMessage, String noAccountMessage, final boolean postNotWantedForNegativeAnswer) {
+        startSubscriptionProcess(context, keyword, listener, withAccountMessage, noAccountMessage, null, postNotWantedForNegativeAnswer);
+    }
+
+    /**
      * Only routes the call, and only one of the two messages is used: the first when an account is
-     * saved, the second otherwise.
-     */
-    public void startSubscriptionProcess(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String withAccountMessage, String noAccountMessage, final boolean postNotWantedForNegativeAnswer) {
+     * saved, the second otherwise. When failureMessage is not null, a failed update after "yes"
+     * shows it as a question with "not now" and "yes", where "yes" sends the update again.
+     */
+    public void startSubscriptionProcess(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String withAccountMessage, String noAccountMessage, String failureMessage, final boolean postNotWantedForNegativeAnswer) {
         if (EgUserSettingStore.getInstance().hasSavedAccount()) {
-            startSubscriptionProcessWithAccount(context, keyword, listener, withAccountMessage, postNotWantedForNegativeAnswer);
+            startSubscriptionProcessWithAccount(context, keyword, listener, withAccountMessage, failureMessage, postNotWantedForNegativeAnswer);
         } else {
-            startSubscriptionProcessNoAccount(context, keyword, listener, noAccountMessage, postNotWantedForNegativeAnswer);
+            startSubscriptionProcessNoAccount(context, keyword, listener, noAccountMessage, failureMessage, postNotWantedForNegativeAnswer);
         }
     }
 
-    private void startSubscriptionProcessWithAccount(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String message, final boolean postNotWantedForNegativeAnswer) {
+    private void startSubscriptionProcessWithAccount(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String message, final String failureMessage, final boolean postNotWantedForNegativeAnswer) {
         String notNowString = context.getString(R.string.not_now);
         String yesString = context.getString(R.string.yes);
 
@@ -85,7 +93,10 @@
 
                     @Override
                     public void recognizeFailedServerProcess() {
-
+                        // Without a failure message the failure stays silent, as before.
+                        if (failureMessage != null) {
+                            showFailureDialog(context, failureMessage, this);
+                        }
                     }
                 }, null, null));
             }
@@ -101,7 +112,7 @@
      * dialog as its content.
      */
     @SuppressLint("InflateParams")
-    private void startSubscriptionProcessNoAccount(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String message, final boolean postNotWantedForNegativeAnswer) {
+    private void startSubscriptionProcessNoAccount(final Context context, final EgActivityKeyword keyword, final CfSubscriptionPosterListener listener, String message, final String failureMessage, final boolean postNotWantedForNegativeAnswer) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = layoutInflater.inflate(R.layout.edit_text_dialog_layout, null);
@@ -155,13 +166,34 @@
 
                     @Override
                     public void recognizeFailedServerProcess() {
-
+                        // Without a failure message the failure stays silent, as before.
+                        if (failureMessage != null) {
+                            showFailureDialog(context, failureMessage, this);
+                        }
                     }
                 }, null, null));
             }
         };
 
         DialogHelper.showTwoButtonDialogWithView(context, layout, notNowString, sendListener, yesString, notSendListener);
+    }
+
+    /**
+     * Offers to resend after a failed update. The subscription is already saved locally, so "yes"
+     * only starts the same user-data update again with the same callbacks; a further failure asks
+     * again. "Not now" closes the dialog and leaves the saved state as it is.
+     */
+    private void showFailureDialog(final Context context, final String failureMessage, final ServerProcessUserDataUpdate.UserDataServerProcessRunningListener runningListener) {
+        String notNowString = context.getString(R.string.not_now);
+        String yesString = context.getString(R.string.yes);
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(runningListener, null, null));
+            }
+        };
+
+        DialogHelper.showTwoButtonDialog(context, failureMessage, notNowString, null, yesString, retryListener);
     }
 
     /**
